The pulsing markers (the left/right arrows, the diamond and the up/down arrows) can only be drawn in grey-to-white. Their brightness is hard-wired into each drawing routine, so a screen with a light background, or one that wants a coloured cue such as a warning or a highlighted choice, has no way to tint them.

Callers should be able to ask for a marker in any 0xRRGGBB colour. It should keep the same pulse rhythm and shape, with the chosen colour as the brightest point of the pulse. Every existing call must keep drawing exactly what it draws today.

Each of the three marker routines starts the same way. It resets the clip to the full screen, derives a pulse value from `GameCanvas.frameCounter`, turns it into one grey level and passes that level three times to `g.setColor(color, color, color)`. The horizontal arrow and the diamond use `255 - (Math.abs(4 - (GameCanvas.frameCounter & 7)) << 4)`. The vertical arrow uses `191 + (...)` instead, so it pulses in the opposite phase. Because red, green and blue always receive the same number, the result is always a shade of grey between 191 and 255.

That is the whole limitation. The shapes and the pulse timing are fine. What callers cannot control is the hue. `drawSoftKeyText` already takes a `color` argument, so a colour parameter is not foreign to this class. The markers are simply the routines that never got one.

I want a colour option that changes nothing for callers who don't use it. The program draws these markers from several places with the four-argument forms, for example `drawVerticalArrow(g, 108, 43, 0)` and `drawHorizontalArrow(g, 34, 84, 1)`. Those signatures must stay, and their output must be bit-for-bit what it is now. So each routine gets a second overload with a trailing `tint` argument in 0xRRGGBB form. The old signature becomes a one-line delegation that passes `0xffffff`.

The key design question is how the tint and the pulse interact. One option would be to add the pulse offset to each channel of the tint. That breaks for saturated colours: a channel at 0 would drift up to 64 and wash the colour out toward grey. Another option would be to alternate between the tint and white. That changes the look of the pulse entirely. I choose to treat the existing grey level as a brightness from 191 to 255 and scale each channel of the tint by it, as `channel * level / 255`. At the bright end of the pulse the tint appears exactly as requested. At the dim end every channel is scaled to 191/255 of its value, which keeps the hue.

This scaling is what keeps the old behaviour exact. For white, every channel is 255, and `255 * level / 255` is exactly `level` in integer arithmetic. The product is evenly divisible, so no rounding creeps in. Delegating with `0xffffff` therefore sends the same three numbers to `setColor` as the current code does, for every frame.

To avoid writing the channel unpacking three times, I put it in one private helper, `setPulseColor(Graphics, int tint, int level)`. It extracts red, green and blue with shifts and `& 0xFF`, scales each through a tiny `scaleChannel` helper, and calls `g.setColor(red, green, blue)`. Inside the helper I name the locals `red`, `green` and `blue` rather than single letters. The graphics parameter is already called `g`, and `green` must not shadow it. Both helpers are private, so no other file can come to depend on them, and they sit at the end of the class after `drawSoftKeyImage`.

Each routine keeps its own brightness formula and hands the result to the helper. The horizontal arrow and the diamond pass `255 - (p << 4)`. The vertical arrow keeps `191 + (p << 4)`. I deliberately do not unify the two formulas. The opposite phase of the vertical arrow is existing behaviour, and its comment says so explicitly.

Two comments describe the colour in terms that stop being accurate once a tint is involved. The horizontal arrow's comment says the colour runs from 191 at p=4 up to 255 at p=0. The vertical arrow's comment calls its colour the inverse, 255 at p=4 and 191 at p=0. I reword both to speak of brightness scaling the tint, keeping the same numbers. The doc comments of the old signatures also change to say "white". The new overloads get doc comments that describe the 0xRRGGBB form and state that the tint shows at full strength at the bright point.

I leave the line-drawing loops alone. They still recompute the pulse from `frameCounter` for the fan width, as they do today. Touching them would mix a refactor into a feature and is not needed to add colour.

As an example, take `frameCounter` = 3, so p = |4 - 3| = 1. Today the horizontal arrow computes 255 - 16 = 239 and sets (239, 239, 239). Through the old signature it will still set (239, 239, 239), because each white channel scales to 239. With a tint of 0xFFCC00 it sets red 255*239/255 = 239, green 204*239/255 = 48756/255 = 191 after truncation, and blue 0. The vertical arrow at the same frame computes 191 + 16 = 207, giving (207, 207, 207) for white.

At `frameCounter` = 4, p is 0. The horizontal arrow with 0xFFCC00 gets level 255 and sets exactly (255, 204, 0), the requested colour. The vertical arrow gets level 191 and sets red 191, green 204*191/255 = 38964/255 = 152, and blue 0. The hue stays amber and only dims, which is the intended look.

Edge cases are mostly about the tint value. Masking with `0xFF` after each shift means stray alpha bits, or a negative int such as 0xFFFFCC00, are ignored and only the low 24 bits count. A black tint of 0 stays black through the whole pulse. That is what was asked for, though it is invisible on a dark screen, which is the caller's choice. The level never leaves the range 191 to 255, so `channel * level` stays below 65026 and cannot overflow. The result never exceeds 255, so `setColor` never receives an out-of-range component.

The `type` argument behaves as before in the new overloads: 0 and 1 choose the direction, and any other value just resets the clip, sets the colour and draws nothing. The diamond has no type, so its tinted overload only adds the tint parameter. No caller needs to change, since every existing call matches an unchanged signature.

A test should pin down three things. First, for every phase 0 to 7 of `frameCounter & 7`, the old signatures and the `0xffffff` overloads produce identical `setColor` components for all three routines. Second, a saturated tint at p=0 on the horizontal arrow yields the exact tint components, and at p=4 yields each component times 191 / 255 with truncation. Third, alpha bits in the tint are ignored.

@@ -33,13 +33,20 @@
                 && Math.abs(((rA[1] - rB[1]) << 1) + rA[3] - rB[3]) < rA[3] + rB[3]) ? (byte) 1 : 0;
     }
 
-    /** Draws a pulsing left (type 0) or right (type 1) arrow at (x, y). */
+    /** Draws a pulsing white left (type 0) or right (type 1) arrow at (x, y). */
     public static void drawHorizontalArrow(Graphics g, int x, int y, int type) {
+        drawHorizontalArrow(g, x, y, type, 0xffffff);
+    }
+
+    /**
+     * Draws a pulsing left (type 0) or right (type 1) arrow at (x, y) in the given 0xRRGGBB tint.
+     * The tint is shown at full strength at the brightest point of the pulse.
+     */
+    public static void drawHorizontalArrow(Graphics g, int x, int y, int type, int tint) {
         g.setClip(0, 0, KeyMapper.SCREEN_WIDTH, KeyMapper.SCREEN_HEIGHT);
-        // Pulse p = |4-(frame&7)| cycles 4,3,2,1,0,1,2,3; the colour therefore runs from 191 at
-        // p=4 up to 255 at p=0.
-        int color = 255 - (Math.abs(4 - (GameCanvas.frameCounter & 7)) << 4);
-        g.setColor(color, color, color);
+        // Pulse p = |4-(frame&7)| cycles 4,3,2,1,0,1,2,3; the brightness therefore runs from 191
+        // at p=4 up to 255 at p=0 and scales each channel of the tint.
+        setPulseColor(g, tint, 255 - (Math.abs(4 - (GameCanvas.frameCounter & 7)) << 4));
         switch (type) {
         case 0:
             // The fan covers rows p..8-p, so it is widest at p=0 (9 lines) and shrinks to one line
@@ -58,11 +65,18 @@
         }
     }
 
-    /** Draws a pulsing diamond mark at (x, y). */
+    /** Draws a pulsing white diamond mark at (x, y). */
     public static void drawDiamond(Graphics g, int x, int y) {
+        drawDiamond(g, x, y, 0xffffff);
+    }
+
+    /**
+     * Draws a pulsing diamond mark at (x, y) in the given 0xRRGGBB tint, shown at full strength
+     * at the brightest point of the pulse.
+     */
+    public static void drawDiamond(Graphics g, int x, int y, int tint) {
         g.setClip(0, 0, KeyMapper.SCREEN_WIDTH, KeyMapper.SCREEN_HEIGHT);
-        int color = 255 - (Math.abs(4 - (GameCanvas.frameCounter & 7)) << 4);
-        g.setColor(color, color, color);
+        setPulseColor(g, tint, 255 - (Math.abs(4 - (GameCanvas.frameCounter & 7)) << 4));
         for (int i = Math.abs(4 - (GameCanvas.frameCounter & 7)); i < 9 - Math.abs(4 - (GameCanvas.frameCounter & 7)); i++) {
             g.drawLine(x, y + 4, x + 5, y + i);
         }
@@ -71,12 +85,20 @@
         }
     }
 
-    /** Draws a pulsing up (type 0) or down (type 1) arrow at (x, y). */
+    /** Draws a pulsing white up (type 0) or down (type 1) arrow at (x, y). */
     public static void drawVerticalArrow(Graphics g, int x, int y, int type) {
+        drawVerticalArrow(g, x, y, type, 0xffffff);
+    }
+
+    /**
+     * Draws a pulsing up (type 0) or down (type 1) arrow at (x, y) in the given 0xRRGGBB tint.
+     * The tint is shown at full strength at the brightest point of the pulse.
+     */
+    public static void drawVerticalArrow(Graphics g, int x, int y, int type, int tint) {
         g.setClip(0, 0, KeyMapper.SCREEN_WIDTH, KeyMapper.SCREEN_HEIGHT);
-        // This is the inverse of the other arrows' colour: 255 at p=4 and 191 at p=0.
-        int color = 191 + (Math.abs(4 - (GameCanvas.frameCounter & 7)) << 4);
-        g.setColor(color, color, color);
+        // This is the inverse of the other arrows' brightness: 255 at p=4 and 191 at p=0, applied
+        // to each channel of the tint.
+        setPulseColor(g, tint, 191 + (Math.abs(4 - (GameCanvas.frameCounter & 7)) << 4));
         switch (type) {
         case 0:
             for (int i = Math.abs(4 - (GameCanvas.frameCounter & 7)); i < 9 - Math.abs(4 - (GameCanvas.frameCounter & 7)); i++) {
@@ -147,4 +169,21 @@
         }
     }
 
+    /**
+     * Sets the colour of a pulsing mark: each channel of the 0xRRGGBB tint is scaled by
+     * level/255, so a white tint gives exactly (level, level, level). Bits above the low 24 are
+     * ignored.
+     */
+    private static void setPulseColor(Graphics g, int tint, int level) {
+        int red = scaleChannel((tint >> 16) & 0xFF, level);
+        int green = scaleChannel((tint >> 8) & 0xFF, level);
+        int blue = scaleChannel(tint & 0xFF, level);
+        g.setColor(red, green, blue);
+    }
+
+    /** Scales a 0..255 colour channel by level/255, truncating. */
+    private static int scaleChannel(int channel, int level) {
+        return channel * level / 255;
+    }
+
 }
